When a stored event has no `properties` object, `setId` returns before it writes anything back. The top-level ids it has just added (`_gaid`, `_uuid`, `_ua`, `_android_id`, `_distinct_id`) are thrown away, and so is the gaid limit state, even though none of them belong inside `properties`. Those events reach the server without any device identification.

Enrichment should depend only on the target each field actually needs. Top-level ids should always be written. The gaid limit state should be written whenever `custom_properties` exists. Only the device and install fields that live inside `properties` should be skipped when it is missing.

Today `setId` parses the stored event and adds the top-level ids to `eventJson`. It then looks up `properties` with `optJSONObject` and returns at once if that gives null. The write-back `eventInfo.eventData = eventJson.toString()` sits at the very end of the try block, so the early return skips it. The ids from the first half of the method were put only on the parsed copy, so they vanish with it. The existing comment admits this: "the ids added to eventJson above are dropped as well".

The gaid limit state has the same problem, for a less obvious reason. It goes into `custom_properties`, not into `properties`, but its code comes after the early return. An event that has `custom_properties` but no `properties` never gets it. Nothing about these fields needs `properties`. They are lost only because the method is written in one straight line.

The cause is structural. One guard protects a tail of work, but only part of that tail depends on what it guards. The device fields (`_manufacturer`, `_os_version`, `_device_model`) and the install referrer fields for `_appInstall` really do need a `properties` object to write into. Everything else does not.

The most direct fix is to turn the early return into a conditional block around the `properties` work. Then execution always reaches the `custom_properties` step and the write-back. I could wrap the existing lines in place, but the `_appInstall` branch alone is about forty lines. Indenting it another level inside a new if makes it harder to read.

Instead I move the device puts into a private helper `addDeviceProperties` and the install referrer block into a private helper `addInstallProperties`. Both take the `properties` object and throw `JSONException`, as the inline code already could. Inside the null check `setId` then reads as three short lines: device fields always, install fields only when `eventName` equals `_appInstall`. The ids and `custom_properties` handling stay visibly outside that check.

I keep the device values as parameters rather than reading them again from `DeviceInfo` in the helper. The top of `setId` says every device value is read once, up front, so that each field reflects `DeviceInfo` as it was at the start of the call. Passing `manufacturer`, `osVersion` and `deviceModel` through keeps that true.

The install helper reads `SPUtils` itself, exactly as the inline block did, with the same keys and defaults. It keeps the same rules: timestamps copied only when positive, and `_google_play_instant` added only when the install version or install referrer is non-empty. Nothing about the stored format or the keys sent to the server changes. Every key that is written is written under the same name and the same conditions as before.

The `custom_properties` lookup used to sit between the device puts and the `_appInstall` branch. It now moves just below the `properties` block. Its position never mattered, because it only reads `eventJson` and nothing before it modifies `custom_properties`. The privacy gate around `gaidLimitSolarEngineState` stays exactly as it is. So does the note about org.json dropping the key when the value is null.

The only thing a caller can notice is the missing-`properties` case. Take stored data `{"_event_name":"_appEnd","custom_properties":{}}`. Assume `uuid` is "u1", `distinctId` is "d1", `gaid` is "g1", `androidId`, `ua` and `gaidLimitSeState` are empty or null, and the GDPR, COPPA and kids app flags are all false.

Today `eventInfo.eventData` stays exactly that string. With the new lines it gains `_gaid` "g1", `_uuid` "u1" and `_distinct_id` "d1" at the top level. `custom_properties` stays an empty object, because putting a null `gaidLimitSeState` removes the key rather than adding it. If `gaidLimitSeState` were "0", `custom_properties` would now carry `gaidLimitSolarEngineState` "0" as well.

When `properties` is present, the result is the same as today. Take `{"_event_name":"_appInstall","properties":{},"custom_properties":{}}` with a non-empty manufacturer and a stored install referrer "r". It gets the same top-level ids, `_manufacturer` and `_install_referrer` "r" in `properties`, `_google_play_instant` from `SPUtils`, and the gaid limit state under the same gate. The two helpers do the same puts in the same order as the inline code.

Some edge cases stay as they are. If `properties` exists but holds a non-object value such as a string, `optJSONObject` still gives null. That is now treated like the missing case: ids kept, the string left untouched, no device fields. An `_appInstall` event without `properties` gets its ids but no install referrer fields, because there is nowhere to put them. I deliberately do not create an empty `properties` object. That would add a key the server has never seen on those events. Unparseable `eventData` still throws `JSONException` from the constructor, is logged, and leaves `eventData` unchanged. The catch comment about a skipped write-back stays accurate for that path.

Per the call site in `SQLiteUtils`, the method is invoked as `AddIdForEventUtil.setId(event)` when `needId` is set. The public signature does not change, and callers still receive their enriched event through `eventInfo.eventData`. The comments need care, though. The file header, the class javadoc and the comment next to the `properties` lookup all describe or imply the old drop-everything behaviour. Each one should say that an event without `properties` keeps its ids and gaid limit state. The comment before the write-back should say that it now runs regardless of `properties`. The "put overwrites" note and the "Only positive stored timestamps" note move into the helpers with the code they describe.

A test should pin down the missing-`properties` case: an event with no `properties` and an empty `custom_properties` must come back with `_uuid` and `_distinct_id` set, plus `_gaid` when the privacy flags are off. A second case should confirm that a non-object `properties` value is preserved as is. A regression case with `_appInstall`, a `properties` object and stored referrer values should show the same keys and values as before. With GDPR on, `_gaid`, `_android_id` and `gaidLimitSolarEngineState` must still be absent whether or not `properties` exists.

@@ -2,8 +2,10 @@
  * Enriches one stored event in place. setId takes a snapshot of the DeviceInfo held by Global and
  * parses eventInfo.eventData into a fresh JSONObject. It adds top-level ids, then device fields
  * into the nested properties object, stored install values from SPUtils and a gaid limit state
- * into custom_properties. Finally it serialises the whole object back into eventData. The privacy
- * gates read the config on Global at call time, so the same stored event can be enriched
+ * into custom_properties. An event without a properties object still receives the top-level ids
+ * and the gaid limit state; only the fields that belong inside properties are left out. Finally it
+ * serialises the whole object back into eventData. The privacy gates read the config on Global at
+ * call time, so the same stored event can be enriched
  * differently depending on the flags in force when setId runs.
  */
 package com.reyun.solar.engine.utils.store;
@@ -20,6 +22,7 @@
  * Adds device ids and device properties to event data.<p>
  * _gaid, _android_id and gaidLimitSolarEngineState are only added outside GDPR area, COPPA and kids app mode.
  * Install referrer properties are only added to the _appInstall event.
+ * Events without a properties object keep their ids; device and install properties are then skipped.
  */
 public class AddIdForEventUtil {
 
@@ -78,67 +81,19 @@
             String eventName = eventJson.optString("_event_name");
 
             JSONObject properties = eventJson.optJSONObject("properties");
-            // Without a properties object the method returns before the write-back, so the ids
-            // added to eventJson above are dropped as well.
-            if (Objects.isNull(properties)) {
-                return;
-            }
-
-            // put overwrites any value already stored under these keys in properties.
-            if (Objects.isNotEmpty(manufacturer)) {
-                properties.put("_manufacturer", manufacturer);
-            }
-
-            if (Objects.isNotEmpty(osVersion)) {
-                properties.put("_os_version", osVersion);
-            }
-
-            if (Objects.isNotEmpty(deviceModel)) {
-                properties.put("_device_model", deviceModel);
+            // Without a properties object (or with a non-object value under that key) only the
+            // device and install fields are skipped; the ids added to eventJson above are still
+            // written back at the end.
+            if (Objects.isNotNull(properties)) {
+                addDeviceProperties(properties, manufacturer, osVersion, deviceModel);
+                if (eventName.equals("_appInstall")) {
+                    addInstallProperties(properties);
+                }
             }
 
             // A missing or non-object custom_properties gives null, which later skips the gaid
-            // limit state entirely.
+            // limit state entirely. This does not depend on properties being present.
             JSONObject customProperties = eventJson.optJSONObject("custom_properties");
-            if (eventName.equals("_appInstall")) {
-                // install_referrer
-                String installReferrer = SPUtils.getString("install_referrer", "");
-                if (Objects.isNotEmpty(installReferrer)) {
-                    properties.put("_install_referrer", installReferrer);
-                }
-                // referrerClickTimestampSeconds
-                long referrerClickTimestampSeconds = SPUtils.getLong("referrer_click_timestamp_seconds");
-                // Only positive stored timestamps are copied; a zero or negative value leaves the
-                // key off. The same rule applies to the three timestamps that follow.
-                if (referrerClickTimestampSeconds > 0) {
-                    properties.put("_referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
-                }
-                // installBeginTimestampSeconds
-                long installBeginTimestampSeconds = SPUtils.getLong("install_begin_timestamp_seconds");
-                if (installBeginTimestampSeconds > 0) {
-                    properties.put("_install_begin_timestamp_seconds", installBeginTimestampSeconds);
-                }
-                // referrerClickTimestampServerSeconds
-                long referrerClickTimestampServerSeconds = SPUtils.getLong("referrer_click_timestamp_server_seconds");
-                if (referrerClickTimestampServerSeconds > 0) {
-                    properties.put("_referrer_click_timestamp_server_seconds", referrerClickTimestampServerSeconds);
-                }
-                // installBeginTimestampServerSeconds
-                long installBeginTimestampServerSeconds = SPUtils.getLong("install_begin_timestamp_server_seconds");
-                if (installBeginTimestampServerSeconds > 0) {
-                    properties.put("_install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds);
-                }
-                // install_version
-                String installVersion = SPUtils.getString("install_version", "");
-                if (Objects.isNotEmpty(installVersion)) {
-                    properties.put("_install_version", installVersion);
-                }
-                // googlePlayInstant
-                if (Objects.isNotEmpty(installVersion) || Objects.isNotEmpty(installReferrer)) {
-                    boolean googlePlayInstant = SPUtils.getBoolean("google_play_instant");
-                    properties.put("_google_play_instant", googlePlayInstant);
-                }
-            }
 
             if (Objects.isNotNull(customProperties)) {
                 if (!Global.getInstance().getConfig().isGDPRArea() && !Global.getInstance().getConfig().isCoppaEnabled() && !Global.getInstance().getConfig().isKidsAppEnabled()) {
@@ -149,7 +104,8 @@
             }
 
             // properties and custom_properties are nested objects of eventJson, so serialising it
-            // here carries their changes.
+            // here carries their changes. This runs whether or not the event has a properties
+            // object, so the top-level ids are never dropped for its absence.
             eventInfo.eventData = eventJson.toString();
 
         } catch (JSONException e) {
@@ -158,4 +114,70 @@
             Global.getInstance().getLogger().logError(e);
         }
     }
+
+    /**
+     * add device fields to the properties object of an event
+     * @param properties properties object of the event, updated in place
+     * @param manufacturer device manufacturer read at the start of setId
+     * @param osVersion os version read at the start of setId
+     * @param deviceModel device model read at the start of setId
+     */
+    private static void addDeviceProperties(JSONObject properties, String manufacturer, String osVersion, String deviceModel) throws JSONException {
+        // put overwrites any value already stored under these keys in properties.
+        if (Objects.isNotEmpty(manufacturer)) {
+            properties.put("_manufacturer", manufacturer);
+        }
+
+        if (Objects.isNotEmpty(osVersion)) {
+            properties.put("_os_version", osVersion);
+        }
+
+        if (Objects.isNotEmpty(deviceModel)) {
+            properties.put("_device_model", deviceModel);
+        }
+    }
+
+    /**
+     * add stored install referrer values to the properties object of the _appInstall event
+     * @param properties properties object of the event, updated in place
+     */
+    private static void addInstallProperties(JSONObject properties) throws JSONException {
+        // install_referrer
+        String installReferrer = SPUtils.getString("install_referrer", "");
+        if (Objects.isNotEmpty(installReferrer)) {
+            properties.put("_install_referrer", installReferrer);
+        }
+        // referrerClickTimestampSeconds
+        long referrerClickTimestampSeconds = SPUtils.getLong("referrer_click_timestamp_seconds");
+        // Only positive stored timestamps are copied; a zero or negative value leaves the
+        // key off. The same rule applies to the three timestamps that follow.
+        if (referrerClickTimestampSeconds > 0) {
+            properties.put("_referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
+        }
+        // installBeginTimestampSeconds
+        long installBeginTimestampSeconds = SPUtils.getLong("install_begin_timestamp_seconds");
+        if (installBeginTimestampSeconds > 0) {
+            properties.put("_install_begin_timestamp_seconds", installBeginTimestampSeconds);
+        }
+        // referrerClickTimestampServerSeconds
+        long referrerClickTimestampServerSeconds = SPUtils.getLong("referrer_click_timestamp_server_seconds");
+        if (referrerClickTimestampServerSeconds > 0) {
+            properties.put("_referrer_click_timestamp_server_seconds", referrerClickTimestampServerSeconds);
+        }
+        // installBeginTimestampServerSeconds
+        long installBeginTimestampServerSeconds = SPUtils.getLong("install_begin_timestamp_server_seconds");
+        if (installBeginTimestampServerSeconds > 0) {
+            properties.put("_install_begin_timestamp_server_seconds", installBeginTimestampServerSeconds);
+        }
+        // install_version
+        String installVersion = SPUtils.getString("install_version", "");
+        if (Objects.isNotEmpty(installVersion)) {
+            properties.put("_install_version", installVersion);
+        }
+        // googlePlayInstant
+        if (Objects.isNotEmpty(installVersion) || Objects.isNotEmpty(installReferrer)) {
+            boolean googlePlayInstant = SPUtils.getBoolean("google_play_instant");
+            properties.put("_google_play_instant", googlePlayInstant);
+        }
+    }
 }
